The video history screen handles a failed load badly. A network error posts a message with no body and no distinct type, so the handler either shows an empty toast or reaches `msg.obj.toString()` on null. Error HTTP statuses and unreadable replies go straight into JSON parsing, which can throw on the main thread. After a failure the grid just stays blank with no way to try again.

Every failure should end in a readable message. Records that are already shown should stay. When there is nothing to show, the empty-data area should appear and retry the load when tapped. A retry or resume must not start a second request while one is running.

Today `loadInfo` posts two kinds of message to the handler. When OkHttp calls `onFailure`, it calls `handler.sendEmptyMessageDelayed(Flag_SystemUpdate, 1000)`. That message has `what` 0, `arg1` 0 and a null `obj`. When it calls `onResponse`, `sendMessageWithType` builds a message with the same `what`, never sets `arg1`, and leaves `obj` null if there is no body. The handler tells them apart only with `msg.arg1 != Arg1Success`, but neither sender sets `arg1`. A successful load and a network failure therefore look the same to it, apart from `obj` being null.

Successful loads evidently get through that check even though `arg1` stays at its default. So `Arg1Success` is probably 0, and the failure message probably passes it too. It then reaches `msg.obj.toString()` with a null `obj` and throws a NullPointerException on the main thread. If `Arg1Success` turns out to be something else, the failure path instead calls `getToast().showWindow(0L, null)`, which is an empty toast. Neither outcome is a usable error, and I don't want the new code to depend on which one happens.

The parsing path is fragile as well. The `onResponse` comment says error HTTP statuses are forwarded on purpose and the code check is left to decide. But a 500 with an HTML page in the body goes into `ResponseBean.fromJson`, which probably throws. A reply whose code is 200 but whose data is a single object is worse. It gets past the `getCode() == 200` test and then reaches `gson.fromJson(..., new TypeToken<List<DetectionBean>>(){}.getType())`. Gson throws a JsonSyntaxException there because it expects an array. Nothing catches that in the handler.

Finally, the screen has no recovery. When the load fails on the first visit, the grid stays visible and empty, and the `layoutNullData` view only appears after a successful load that filters down to nothing. The only way to try again is to leave and come back so that `onResume` fires.

My plan is to give failures their own message type instead of overloading `Flag_SystemUpdate`. I add a `Flag_LoadFailed` constant whose `obj` always carries the text to show. The handler checks for it right after the `bind == null` guard and before the `arg1` check, so this path never meets the ambiguous `arg1` value. I leave the existing `arg1` branch alone. It may still matter for whatever `HandlerController` does, and changing its meaning is not part of this work.

I considered setting `arg1` explicitly in the senders instead. But `Arg1Success` is only reachable by its simple name inside the anonymous subclass. From `sendMessageWithType` I would have to guess how it is declared, and a separate `what` value avoids that guess entirely. The failure sender also drops the one-second delay. Its only visible effect was to hold the loading indicator and the retry lock for a second longer, and an immediate message is clearer.

A small `sendFailure` helper posts the failure message from every error site. `onFailure` sends a fixed network-error text. `onResponse` checks `response.isSuccessful()` first. For an error status it closes the response and sends a text containing `response.code()`, so a 500 becomes "请求失败（500）" rather than a parse attempt. The forwarding comment there becomes false, so I rewrite it.

`sendMessageWithType` now treats a missing body as a bad reply instead of posting a null `obj`. It also catches the IOException that `body.string()` can throw. OkHttp probably only logs an exception thrown out of `onResponse` and does not turn it into `onFailure`. Without the catch, no message would arrive and the new in-flight flag would stay set for good. I keep `throws IOException` on the signature so nothing that might call it has to change, and I correct its comment, which promised a null `obj`.

Inside the handler I wrap both JSON steps in a catch for `JsonParseException`, which needs one new import from the Gson library the file already uses. That class is the parent of JsonSyntaxException. A null result from either step is treated like a parse failure, because Gson returns null for some inputs and `ResponseBean.fromJson` probably can as well. In the filter loop a null element in the list is skipped, since `bean.video1Url` on a null bean would throw. The filtering rules themselves, non-null and longer than 8 characters for any of `video1Url` to `video7Url`, stay exactly as they are.

All failure texts go through one `showLoadFailed(Object)`. It shows the toast with the same `getToast().showWindow(0L, ...)` call as before. It also shows `layoutNullData` in place of `rvContent`, but only when `agentAdapter.getItemCount()` is 0. A failed reload after `onResume` therefore keeps the records that are already on screen instead of blanking them. The branch where the server answers with a code other than 200 uses this too, so it now also reveals the empty area on a first load, with the same message text as today.

For retry, `bindListener` registers the activity as click listener on `bind.layoutNullData`, and `onClick` calls `loadInfo()` when that view is tapped. The same area also appears after a successful load that keeps no records. Tapping it then just reloads, which is harmless. Since retry and `onResume` can now overlap, `loadInfo` returns early while an `isRequesting` flag is set. The handler clears the flag right after dismissing the loading indicator and before the `bind == null` check. Every message, including a late one, therefore ends the request. All reads and writes of the flag happen on the main thread: `loadInfo` runs from `onResume` and `onClick`, and the handler delivers there, so a plain boolean is enough.

A couple of inputs show the difference. With the network down, the present code posts what 0, arg1 0, obj null, and the handler probably crashes on `msg.obj.toString()`. With the new code it gets what 1 with obj "网络异常，请检查网络后重试". That text is toasted, and on a first visit the empty area appears and can be tapped to reload. Take instead a body like {"code":200,"data":{"id":1}}. Today the list conversion throws. Under the new lines it is caught, "服务器返回数据异常" is toasted, and the list is left as it was.

A test should pin down a few things. `onFailure` must produce a message that never reaches `msg.obj.toString()`. An error status must give the status-code text and must not touch `ResponseBean`. A data object where a list is expected must end in the bad-reply toast. A failure with records already loaded must keep the grid visible, while one with an empty adapter must show `layoutNullData`. A second `loadInfo` before the first reply must not issue another call. A record whose only video is a 20-character `video3Url` must still be kept, and one whose URLs are all exactly 8 characters must still be dropped.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iot.agent.R;
 import com.iot.agent.databinding.ActivityAAVideoHistoryBinding;
@@ -106,6 +107,8 @@
     @Override
     protected void bindListener() {
         bind.ivBack.setOnClickListener(this);
+        // The empty-data area doubles as the retry button after a failed or empty load.
+        bind.layoutNullData.setOnClickListener(this);
         agentAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void item(Object object, int index, long flag) {
@@ -141,18 +144,40 @@
             });
             return;
         }
+        if (v == bind.layoutNullData) {
+            loadInfo();
+            return;
+        }
     }
 
 
     private final int Flag_SystemUpdate = 0;
+    /**
+     * Sent when the list cannot be loaded: network failure, an error HTTP status, a missing body or
+     * an unreadable reply. obj always holds the text shown to the user.
+     */
+    private final int Flag_LoadFailed = 1;
+    private static final String Text_NetError = "网络异常，请检查网络后重试";
+    private static final String Text_BadReply = "服务器返回数据异常";
+    /**
+     * True while a list request is in flight, so onResume and a retry tap do not stack requests.
+     * Only touched on the main thread.
+     */
+    private boolean isRequesting = false;
     private final HandlerController handler = new HandlerController() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Dismissed first, so the loading indicator is cleared for failures, late replies and
             // successes alike.
             getLoading().dismiss();
+            // Every message ends the request it answers, so a new load may start.
+            isRequesting = false;
             // A reply that arrives after destroy is dropped before it touches the cleared binding.
             if (bind == null) {
+                return;
+            }
+            if (msg.what == Flag_LoadFailed) {
+                showLoadFailed(msg.obj);
                 return;
             }
             if (msg.arg1 != Arg1Success) {
@@ -162,12 +187,31 @@
             }
             System.out.println("Response Type:" + msg.what + " Body: " + msg.obj.toString());
             if (msg.what == Flag_SystemUpdate) { // 检测记录列表返回 JSON
-                ResponseBean response = ResponseBean.fromJson(msg.obj.toString());
+                ResponseBean response;
+                try {
+                    response = ResponseBean.fromJson(msg.obj.toString());
+                } catch (JsonParseException e) {
+                    response = null;
+                }
+                if (response == null) {
+                    showLoadFailed(Text_BadReply);
+                    return;
+                }
                 // Success needs code 200 and non-empty data. The untyped data is serialized with
-                // Gson and parsed back into a List<DetectionBean>.
+                // Gson and parsed back into a List<DetectionBean>; data of any other shape counts
+                // as a bad reply.
                 if (response.getCode() == 200 && response.getData() != null && response.getData().toString().length() > 0) {
                     Gson gson = new Gson();
-                    List<DetectionBean> pagedata = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<DetectionBean>>(){}.getType());
+                    List<DetectionBean> pagedata;
+                    try {
+                        pagedata = gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<DetectionBean>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        pagedata = null;
+                    }
+                    if (pagedata == null) {
+                        showLoadFailed(Text_BadReply);
+                        return;
+                    }
                     // 只保留至少有一段视频的记录
                     List<DetectionBean> data = new ArrayList<>();
                     // A record is kept when any of video1Url to video7Url is longer than 8
@@ -175,6 +219,9 @@
                     // characters, count as no video, so a record whose only video is a
                     // 20-character video3Url is kept.
                     for (DetectionBean bean : pagedata) {
+                        if (bean == null) {
+                            continue;
+                        }
                         if ((bean.video1Url!=null && bean.video1Url.length()>8)
                         || (bean.video2Url!=null && bean.video2Url.length()>8)
                         || (bean.video3Url!=null &&bean.video3Url.length()>8)
@@ -201,14 +248,31 @@
                         bind.rvContent.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    getToast().showWindow(0L, response.getMessage());
+                    showLoadFailed(response.getMessage());
                 }
             }
         }
 
     };
 
+    /**
+     * Shows why the list could not be loaded. Records already in the grid stay; only when there are
+     * none does the empty-data layout, which retries on tap, take the grid's place.
+     */
+    private void showLoadFailed(Object text) {
+        getToast().showWindow(0L, text);
+        if (agentAdapter.getItemCount() == 0) {
+            bind.layoutNullData.setVisibility(View.VISIBLE);
+            bind.rvContent.setVisibility(View.GONE);
+        }
+    }
+
     void loadInfo() {
+        // A request already in flight will refill the list; a second one would only repeat it.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         ParamBuilder builder = new ParamBuilder();
         builder.put("deviceType", 0);
         final Request.Builder requestBuilder = MakeBuilder.make().get(builder.getFullUrl(NetUrl.URL0DetectionList));
@@ -219,13 +283,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求服务器数据在网络不正常或服务器返回数据异常，显示错误提示
-                handler.sendEmptyMessageDelayed(Flag_SystemUpdate, 1000);
+                sendFailure(Text_NetError);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Both successful and error HTTP statuses are forwarded, and the handler's code
-                // check decides whether the body holds data.
+                // An error HTTP status is reported with its code and never parsed; only successful
+                // replies reach the handler's code check.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    sendFailure("请求失败（" + code + "）");
+                    return;
+                }
                 sendMessageWithType(response, Flag_SystemUpdate);
             }
         });
@@ -233,16 +303,30 @@
 
 
     /**
-     * Reads the body once into message.obj, which consumes it; when there is no body, obj stays
-     * null.
+     * Reads the body once into message.obj, which consumes it. A missing body or a failed read is
+     * sent as Flag_LoadFailed instead, so a message of the given type always carries the body.
      */
     void sendMessageWithType(Response response, int type) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            sendFailure(Text_BadReply);
+            return;
+        }
         Message message = new Message();
-        ResponseBody body = response.body();
-        if (body != null) {
+        try {
             message.obj = body.string();
+        } catch (IOException e) {
+            sendFailure(Text_NetError);
+            return;
         }
         message.what = type;
         handler.sendMessage(message);
     }
+
+    private void sendFailure(String text) {
+        Message message = new Message();
+        message.what = Flag_LoadFailed;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
 }
